Page areas that share an edge in inches do not always share it in pixels: depending on position, the pixel boxes leave a one-pixel gap or overlap by one. Make areas that touch in the layout touch in their pixel boxes too. It is acceptable that equal-sized areas may then differ by one pixel in width or height depending on where they sit.

getBounds(Rectangle) turns an area held in double inches into an integer pixel box by rounding four numbers independently: x, y, width and height, each times 72. The far edge of the box is therefore the sum of two rounded values, while the near edge of the neighbouring area is a single rounding of the same place on the page. Those two results can disagree by a pixel, and that is the whole cause of the problem.

Three areas side by side, each 2.63 inches wide, show the gap. The second starts at 189.36 pixels and gets x 189 and width 189, so it ends at 378. The third starts at 378.72, which rounds to 379, so one column of pixels belongs to neither. With a width of 2.62 the error goes the other way: the second box is again 189 plus 189 and ends at 378, but the third starts at 377.28, rounded to 377, and they overlap. The mail label wizard builds areas of one size at successive draw points, so fractional sizes like these are probably ordinary there.

I want to round positions only and derive the size from them. The right edge becomes the rounding of x + width, the bottom edge that of y + height, and the box size is the difference between the edges. For 2.63 the three boxes then run 0 to 189, 189 to 379 and 379 to 568; for 2.62 they run 0 to 189, 189 to 377 and 377 to 566. Rounding the size up or down instead would only trade gaps for overlaps. Since the same conversion is now needed four times, it belongs in one small private helper, so that every edge is sure to be rounded by the same rule.

The price is that equal areas no longer always get equal pixel sizes: in the first example the middle box is 190 wide and its neighbours 189. That follows from tiling a fractional width on whole pixels, and the method comment should say so. An area narrower than one pixel can also come out with size zero at some positions where it had one pixel before; anything at least a pixel wide keeps at least one. The left and top of every box stay as they are. The printable offset is still added after rounding, so it does not influence the size, and a null print box still means an offset of zero.

A test should pin both three-column cases, asserting that each box's x plus width equals the next box's x, and do the same vertically. It should also check that a non-zero print box shifts the boxes without changing their sizes, and that an area whose position and size are whole multiples of 1/72 inch gives back exactly those pixel numbers. That last case matters because the design pane sets areas from pixel boxes, and a dragged box should not change size when it is read back.

@@ -42,13 +42,19 @@
    }
 
    /**
-    * The area's box in pixels (72 a inch), relative to the printable box given.
+    * The area's box in pixels (72 a inch), relative to the printable box given. The edges of the
+    * area are rounded, not its size, so areas that touch in inches touch in pixels too. Areas of
+    * the same size may therefore differ by a pixel, depending on their position.
     */
    public Rectangle getBounds(Rectangle printBox) {
       int px = printBox == null ? 0 : printBox.x;
       int py = printBox == null ? 0 : printBox.y;
-      return new Rectangle(px + (int) Math.round(x * 72), py + (int) Math.round(y * 72),
-                           (int) Math.round(width * 72), (int) Math.round(height * 72));
+      int left = toPixels(x);
+      int top = toPixels(y);
+      int right = toPixels(x + width);
+      int bottom = toPixels(y + height);
+
+      return new Rectangle(px + left, py + top, right - left, bottom - top);
    }
 
    /**
@@ -118,6 +124,14 @@
       }
    }
 
+   /**
+    * The pixel (72 a inch) nearest to a position in inches. Use it for positions only; a size is
+    * the difference of two positions.
+    */
+   private static int toPixels(double position) {
+      return (int) Math.round(position * 72);
+   }
+
    private double x, y, width, height;
    private FixedContainer elements;
    private int border = StyleConstants.NONE;
